The settings walk-through only checks that a page finishes when its back icon is tapped. It never checks that the page beneath stays open, so a back icon that closed several pages at once would pass. Pages opened only as a way through are not checked at all. Going back and then opening another row from the same page is never tried. Logging out from settings checks less than logging out from notifications does, and the notifications path never checks the persisted cookie store. Both logout paths should be held to the same full list of effects.

Today the `back` helper taps `R.id.ivBack` on a page and asserts only `page.isFinishing()`. That proves the page closes. It says nothing about where the user lands. If the back handling also finished the caller, for example by finishing the whole task or jumping to the main screen, every current test would still pass. From the user's side, the thing that matters is that the back icon returns exactly one level, and nothing here pins that down.

The `open` helper has a matching gap. It taps a row, takes the next started activity and checks that the page's visible texts contain the given strings. It never checks that the page it was opened from is still alive. Its doc comment also claims it checks that the page "goes back", which is false: only `back` does that.

There is a second weakness in `open`. The comment inside it already notes that with no texts passed, any page passes. The language and font-size tests open `CommonUseActivity` with no texts at all, as a stepping stone. So on those paths the common-use page is taken on trust. The logout-from-notifications test opens `MsgNoticeActivity` the same way. Passing the known texts on those intermediate hops costs nothing and removes the blind spots.

The logout tests have drifted apart. The one started from settings checks three things: that `LoginActivity` starts, that `main` and the settings page finish, and that both the data manager's cookie and the `SharedPrefsCookiePersistor` store are empty. The one started from the notification page checks the cookie held by the data manager, the user, and that the poll loop no longer stores a message posted afterwards. It skips the persisted cookie store. Logging out is one action reachable from two rows. Each path should be held to the union of both lists, not to whatever each test happened to assert.

I want `back` to take the page beneath as a second argument. After the click it asserts that the page is finishing and that the page beneath is not. The one-argument form goes away, since every caller is in this file and each one knows its parent. For the settings page that parent is the `main` field, which `settings()` already sets. For the schedule page I make that test assign `main` from `StartTest.logIn` instead of throwing the result away. That gives it a real parent to check, the main screen the route was navigated from.

In `open` I add `assertFalse(from.isFinishing())` after the page arrives, so opening a page must not finish the one it was opened from. I fix the doc comment to say what the helper really checks. This needs the `assertFalse` static import from `org.junit.Assert`, which already supplies the other asserts.

For the texts, I hoist three sets into constants. The first is the exact settings list, used by `assertEquals` and now also by a new round-trip test. The second is the four common-use texts. The third is the notification page texts, which the logout test will pass as well. Varargs accepts a `String[]` directly, so `open` needs no change to take them. The settings list as a `List<String>` keeps the exact, ordered comparison that is there now.

For logout I factor the checks into one instance helper that both tests call after tapping `R.id.lytLogout`. It waits for `LoginActivity`, asserts that `main` and the given page finish, and asserts that the data manager's cookie and user are null and the persisted cookie store is empty. It then posts a message from the test server, lets 3000 ms pass and asserts through `onIo` that the message was not stored. The settings path gains the user and poll checks, and the notification path gains the persisted-store check. Neither loses anything. The settings test's name mentions only the cookie, so I rename it to match its sibling. Nothing outside the class should refer to a test method name.

Could I keep the two logout tests separate and just copy the missing lines into each? That would work today, but the divergence already shows what happens when two lists are kept by hand. A single helper is the smaller thing to keep right. The helper needs `local` and `main`, so it is an instance method that throws `Exception`, like the tests. The lambda captures `id`, which is effectively final.

Now the concrete behaviour. Take `languageOpensFromCommonUse`. Under the present lines, `CommonUseActivity` is opened with no texts, so the check reduces to `containsAll` of an empty list, which is always true. The language page is checked for "多语言" and then its back icon must finish it, and that is all. Under the new lines, the common-use page must show "通用", "多语言", "字体大小" and "存储空间", and the settings page must not finish while it opens. Going back from language must leave common use open. Going back from common use must leave settings open. A back icon on the language page that also closed common use fails at once.

Second example: the settings logout. Today, if the poll loop kept running after that logout, the test would pass. The cookie checks are satisfied, and the user and the stored message are never looked at. With the shared helper, a message posted by "bruno" after logout would show up in `getMessage(id)` and the final `assertNull` fails. A lingering user fails on `getUser()`.

I also add two tests for repeated navigation. The first opens language, font size and language again from one common-use page and comes back each time. It then backs out to settings and then to `main`. This catches a row that works only once, for example a click listener or page state torn down when the child finishes. The second does the same across settings rows: message sync, notifications, common use and message sync again. It then compares the settings page's texts to the exact list once more, which catches a settings page whose visible text changes after its children come back. Both lean on `StartTest.next` returning the most recently started activity of the asked class each time. That is probably how it behaves, since the existing tests already call it in sequence, once per opened page.

An edge case to keep in mind: `main.isFinishing()` after backing out of settings must stay false. That holds as long as the settings page's back icon simply finishes it and the main screen stays below. If the app instead routes back to a fresh main activity, the new assertion says so. That is exactly the kind of behaviour the test should make visible rather than hide.

The file header describes the checks, so I extend its sentence to say that the back icon leaves the page beneath open, and that both logout paths share one set of checks. Besides the doc comment on `main`, which still says the field is set by settings() for the logout assertions, no other comment becomes false. The `containsAll` comment in `open` still holds, and the poll-loop comments move with the lines they describe.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings pages reached from the Mine tab of the main screen. It checks the texts each
- * page shows, that its back icon finishes it, and what logging out clears. settings() leaves the
+ * page shows, that its back icon finishes it while the page beneath it stays open, and what logging
+ * out clears, which both logout paths check alike. settings() leaves the
  * main activity in a field, so the logout tests can check that it finished too. Page texts come
  * from the work tab test's texts helper, which collects visible TextView strings in view-tree
  * order.
@@ -10,6 +11,7 @@
 import static com.zennorio.flow.LocalServerRule.waitFor;
 import static com.zennorio.flow.ui.work.WorkTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,13 @@
      */
     private MainActivity main;
 
+    /** The settings page's visible texts, in order. */
+    private static final List<String> SETTINGS_ROWS = Arrays.asList("设置", "通用", "新消息通知", "消息同步", "退出登录");
+
+    private static final String[] COMMON_USE = {"通用", "多语言", "字体大小", "存储空间"};
+
+    private static final String[] NOTICE = {"新消息通知", "接收新消息通知", "免打扰时段", "声音", "振动", "通知栏显示消息详情", "退出登录"};
+
     private SettingActivity settings() throws Exception {
         main = StartTest.logIn("ZEN01", "alice", "alice");
         main.findViewById(R.id.tabMine).performClick();
@@ -64,88 +73,131 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Taps the row and returns the page it opens, checking that the page shows the texts and goes back. */
+    /**
+     * Taps the row and returns the page it opens, checking that the page shows the texts and that
+     * the page it was opened from stays open beneath it.
+     */
     private static <A extends Activity> A open(Activity from, int row, Class<A> page, String... texts) {
         from.findViewById(row).performClick();
         A opened = StartTest.next(page);
         // containsAll checks presence only. Order and extra texts are not asserted, and with no
         // texts passed any page passes.
         assertTrue(shown(opened).containsAll(Arrays.asList(texts)));
+        assertFalse(from.isFinishing());
         return opened;
     }
 
-    private static void back(Activity page) {
+    /** Taps the page's back icon, checking that the page finishes and the page beneath does not. */
+    private static void back(Activity page, Activity beneath) {
         page.findViewById(R.id.ivBack).performClick();
         // isFinishing is checked right after the click, so the back icon must finish the page
         // without delay.
         assertTrue(page.isFinishing());
+        // Back goes one level only: the page it was opened from must not finish with it.
+        assertFalse(beneath.isFinishing());
     }
 
     @Test
     public void settingsListsItsPagesAndGoesBack() throws Exception {
         SettingActivity settings = settings();
         // An exact list: the order matters, and no other visible text may appear.
-        assertEquals(Arrays.asList("设置", "通用", "新消息通知", "消息同步", "退出登录"), shown(settings));
-        back(settings);
+        assertEquals(SETTINGS_ROWS, shown(settings));
+        back(settings, main);
     }
 
     @Test
     public void commonUseListsLanguageFontSizeAndStorage() throws Exception {
-        back(open(settings(), R.id.lytCommon, CommonUseActivity.class, "通用", "多语言", "字体大小", "存储空间"));
+        SettingActivity settings = settings();
+        back(open(settings, R.id.lytCommon, CommonUseActivity.class, COMMON_USE), settings);
     }
 
     @Test
     public void languageOpensFromCommonUse() throws Exception {
-        CommonUseActivity common = open(settings(), R.id.lytCommon, CommonUseActivity.class);
-        back(open(common, R.id.lytLanguage, LanguageActivity.class, "多语言"));
+        SettingActivity settings = settings();
+        CommonUseActivity common = open(settings, R.id.lytCommon, CommonUseActivity.class, COMMON_USE);
+        back(open(common, R.id.lytLanguage, LanguageActivity.class, "多语言"), common);
+        back(common, settings);
     }
 
     @Test
     public void fontSizeOpensFromCommonUse() throws Exception {
-        CommonUseActivity common = open(settings(), R.id.lytCommon, CommonUseActivity.class);
-        back(open(common, R.id.lytFontSize, FontSizeActivity.class, "字体大小"));
+        SettingActivity settings = settings();
+        CommonUseActivity common = open(settings, R.id.lytCommon, CommonUseActivity.class, COMMON_USE);
+        back(open(common, R.id.lytFontSize, FontSizeActivity.class, "字体大小"), common);
+        back(common, settings);
+    }
+
+    @Test
+    public void commonUseOpensItsPagesAgainAfterEachGoesBack() throws Exception {
+        SettingActivity settings = settings();
+        CommonUseActivity common = open(settings, R.id.lytCommon, CommonUseActivity.class, COMMON_USE);
+        back(open(common, R.id.lytLanguage, LanguageActivity.class, "多语言"), common);
+        back(open(common, R.id.lytFontSize, FontSizeActivity.class, "字体大小"), common);
+        back(open(common, R.id.lytLanguage, LanguageActivity.class, "多语言"), common);
+        back(common, settings);
+        back(settings, main);
     }
 
     @Test
     public void messageSyncListsItsChoices() throws Exception {
-        back(open(settings(), R.id.lytMsgSync, MsgSyncActivity.class,
-                "消息同步", "同步最近7天的消息", "同步最近30天的消息", "同步全部消息", "仅同步未读消息"));
+        SettingActivity settings = settings();
+        back(open(settings, R.id.lytMsgSync, MsgSyncActivity.class,
+                "消息同步", "同步最近7天的消息", "同步最近30天的消息", "同步全部消息", "仅同步未读消息"), settings);
     }
 
     @Test
     public void newMessageNotificationsListsItsSwitches() throws Exception {
-        back(open(settings(), R.id.lytNewMsg, MsgNoticeActivity.class,
-                "新消息通知", "接收新消息通知", "免打扰时段", "声音", "振动", "通知栏显示消息详情", "退出登录"));
+        SettingActivity settings = settings();
+        back(open(settings, R.id.lytNewMsg, MsgNoticeActivity.class, NOTICE), settings);
+    }
+
+    @Test
+    public void settingsRowsOpenAgainAfterGoingBack() throws Exception {
+        SettingActivity settings = settings();
+        back(open(settings, R.id.lytMsgSync, MsgSyncActivity.class, "消息同步"), settings);
+        back(open(settings, R.id.lytNewMsg, MsgNoticeActivity.class, NOTICE), settings);
+        back(open(settings, R.id.lytCommon, CommonUseActivity.class, COMMON_USE), settings);
+        back(open(settings, R.id.lytMsgSync, MsgSyncActivity.class, "消息同步"), settings);
+        // The round trips leave the settings list exactly as it was.
+        assertEquals(SETTINGS_ROWS, shown(settings));
+        back(settings, main);
     }
 
     @Test
     public void schedulePageOpensByItsRoute() throws Exception {
-        StartTest.logIn("ZEN01", "alice", "alice");
+        main = StartTest.logIn("ZEN01", "alice", "alice");
         // Opened by its route after logging in, since no settings row leads to it here.
         ARouter.getInstance().build("/app/schedule").navigation();
-        back(StartTest.next(ScheduleActivity.class));
-    }
-
-    @Test
-    public void logOutFromSettingsEndsOnTheLoginScreenWithoutTheCookie() throws Exception {
+        back(StartTest.next(ScheduleActivity.class), main);
+    }
+
+    @Test
+    public void logOutFromSettingsEndsOnTheLoginScreenWithoutCookieOrUser() throws Exception {
         SettingActivity settings = settings();
         settings.findViewById(R.id.lytLogout).performClick();
 
+        assertLoggedOut(settings);
+    }
+
+    @Test
+    public void logOutFromNotificationSettingsEndsOnTheLoginScreenWithoutCookieOrUser() throws Exception {
+        MsgNoticeActivity notice = open(settings(), R.id.lytNewMsg, MsgNoticeActivity.class, NOTICE);
+        notice.findViewById(R.id.lytLogout).performClick();
+
+        assertLoggedOut(notice);
+    }
+
+    /**
+     * Checks what a logout tapped on the page does, the same from every page: the login screen
+     * starts, the main activity and the page finish, the cookie and the user are gone, and the
+     * poll loop takes in no later message.
+     */
+    private void assertLoggedOut(Activity page) throws Exception {
         StartTest.next(LoginActivity.class);
-        assertTrue(main.isFinishing() && settings.isFinishing());
+        assertTrue(main.isFinishing() && page.isFinishing());
         // Logout clears both the cookie held by the data manager and the persisted cookie store.
         assertNull(local.dataManager().getCookie());
         assertTrue(new SharedPrefsCookiePersistor(RuntimeEnvironment.getApplication()).loadAll().isEmpty());
-    }
-
-    @Test
-    public void logOutFromNotificationSettingsEndsOnTheLoginScreenWithoutCookieOrUser() throws Exception {
-        MsgNoticeActivity notice = open(settings(), R.id.lytNewMsg, MsgNoticeActivity.class);
-        notice.findViewById(R.id.lytLogout).performClick();
-
-        StartTest.next(LoginActivity.class);
-        assertTrue(main.isFinishing() && notice.isFinishing());
-        assertNull(local.dataManager().getCookie());
         assertNull(local.dataManager().getUser());
         // the poll loop ends with the user: a later message is not taken in
         int id = local.server().postMessage("bruno", 2, "<p>still there?</p>");
